In the address list's pick mode, a failed delete or a failed primary-address change can leave the use-address button disabled although an address is still selected. After such an error the button should match the current selection again, so the user can carry on.

When a row action starts, toggleProgressOnItem is called with loading set to true and disables btnUseAddress if the button is visible. Nothing in that function turns the button back on: its own comment says that this happens only when isAnyAddressSelected emits true. A failed MakePrimaryAddress event runs toggleProgressOnItem with its loading flag and then only passes event.error to showError. The DeleteAddress branch ends with the same showError call, and it probably toggles progress in the same way. If the failure does not change the selection, the view model probably has no reason to emit again, so the button stays disabled after the message appears.

The obvious fix would be to enable the button in toggleProgressOnItem whenever loading is false. I don't want that, because a successful action also ends with loading false. After the selected address is deleted, isAnyAddressSelected could still hold true for a moment, and the button would offer an address that is gone. The failure path is the one with the gap, so I tie the recovery to event.error. Both branches need the same step, so a small helper shows the message and then sets isEnabled from isAnyAddressSelected.value, the source that already enables the button. Comparing with true also covers a LiveData that has no value yet.

Take a MakePrimaryAddress event with loading true, followed by one with loading false and error "Network error", while isAnyAddressSelected holds true throughout. Today the first event sets isEnabled to false, and the second shows the message and leaves isEnabled at false. With the change, the second event shows the same message and sets isEnabled to true. If isAnyAddressSelected holds false, the button is still disabled after the error, which is correct.

The helper checks isVisible() just as the disabling code does, so a hidden button is left alone. One limit remains: if two rows are loading and one fails, the button comes back while the other is still running, as already happens when isAnyAddressSelected emits true in the meantime. The comment in toggleProgressOnItem has to mention the second way back. A test should pin down a failed delete and a failed primary change, each with and without a selection, and check that a success without an error does not enable the button by itself.

@@ -211,7 +211,7 @@
                             }
                         }
                     }
-                    event.error?.let(::showError)
+                    event.error?.let(::showAddressActionError)
                 }
                 is AddressListViewModel.Event.ReplaceAddress -> {
                     adapter.replaceItem(event.oldAddress, event.newAddress)
@@ -220,7 +220,7 @@
                     // Only progress and errors are handled here; the list itself is not changed by
                     // this event.
                     toggleProgressOnItem(event.address, event.loading)
-                    event.error?.let(::showError)
+                    event.error?.let(::showAddressActionError)
                 }
                 is AddressListViewModel.Event.AddAddress -> {
                     if (activity is Callbacks) {
@@ -255,10 +255,21 @@
         val holder = binding.addressList
             .findViewHolderForAdapterPosition(adapter.getItemPosition(address))
         (holder as? AddressListAdapterDelegate.AddressItemViewHolder)?.showProgress(loading)
-        // This only disables the button; it is enabled again only when isAnyAddressSelected emits
-        // true.
+        // This only disables the button; it is enabled again when isAnyAddressSelected emits true,
+        // or by showAddressActionError when the action fails.
         if (binding.btnUseAddress.isVisible() && loading) {
             binding.btnUseAddress.isEnabled = false
+        }
+    }
+
+    /**
+     * After a failed delete or primary change isAnyAddressSelected may not emit again, so the
+     * button that was disabled during loading is set from its latest value here.
+     */
+    private fun showAddressActionError(message: String) {
+        showError(message)
+        if (binding.btnUseAddress.isVisible()) {
+            binding.btnUseAddress.isEnabled = viewModel.isAnyAddressSelected.value == true
         }
     }
 
